InfoCard can go on working with the wrong view model when its inputs change while it stays on screen. If one card replaces another and both report the same fill status, state data and collapsed flag, the state-change step never runs for the new card's view model. If the card moves under a different ViewModelStoreOwner, it keeps the view model from the old owner. Whenever the card or the owner changes, the view model, the collected state and the state-change step should all belong to the current one. Recomposing with nothing changed should not restart anything.

InfoCard takes its state from one view model, so each remembered or launched piece has to be rebuilt when that view model should be a different one. Two of those pieces have incomplete keys today. The state-change effect leaves out the view model it uses, and the lookup leaves out the owner it reads from.

The effect is the easier one to hit. It is keyed on `isFill`, `uiState.value.elkData` and `uiState.value.isCollapsed`, yet its `ApplyOnStateChangeLambda` also receives `viewModel`, `cardData` and `uiState`. LaunchedEffect compares only its keys, so a new lambda built around a new view model is ignored as long as the three keys are equal to the previous ones.

Take card A and card B, both filled and with different hashes, where each view model's state starts with `elkData` null and `isCollapsed` false. When B replaces A in the same place, `remember` sees a new `viewModelKey` and returns B's view model, and the start effect restarts because it is keyed on that instance. The state-change keys, however, are `(true, null, false)` for A and again `(true, null, false)` for B, so A's lambda stays in force and B's view model gets no state-change call until one of those values moves. With the view model as the first key, the two lists differ at once, the effect for A is cancelled and the one for B runs.

The owner problem sits in the lookup. `remember(viewModelKey, null)` passes a constant null as its second key, while the calculation reads `viewModelStoreOwner`. Suppose the card's hash gives the key "2112" and the surrounding composition starts to provide a second owner. The keys stay `("2112", null)`, so the view model taken from the first owner is returned. A view model normally lives only as long as its owner's store, so the card could go on using one that has already been cleared. With the owner as a key, the pair changes and the lookup runs against the second owner.

Fixing the lookup makes a further case possible, namely a new view model under an unchanged hash. `collectAsState` receives the flow and the hash string, and if it decides when to resubscribe from that string, which I still have to check, it would go on collecting the first owner's flow. Wrapping the call in `key(viewModel)` settles this without relying on how the helper treats its second argument, because a different instance gets a fresh call site. The call itself and its arguments stay as they are.

I considered putting all of InfoCard's output inside one `key` block on the owner and the hash. That would cover every piece in one move, but it would also throw away whatever the drawn content remembers each time the card's hash changes, including state inside the caller's `content`. That is more than this problem calls for, so I prefer to correct the keys where they are incomplete and leave the drawing part in place.

I also considered `cardData` as another key for the state-change effect. If its `equals` covers something that is rebuilt on every composition, such as a click function, while its hash does not, the effect would restart on each recomposition. The view model already changes with the card's hash, and `elkData` is already a key, so the view model is the one missing piece for a normal card swap. Two unequal cards with the same hash still share a view model as they do now, and I leave that alone.

The lookup moves into a private composable, `rememberInfoCardViewModel`, which takes the owner and the key as its two parameters. Both parameters are then remember keys, so it is easy to see that nothing the lookup depends on is left out. The arguments to `ViewModelStateHolder.rememberViewModelState` and the cast to `ELKViewModel` stay the same, and `currentComposer` is read in that function because only the lookup needs it. On the effect, four keys select the vararg overload of LaunchedEffect, and a block that is not a trailing lambda then has to be passed by name, hence `block =`.

Callers will notice two differences. After a card swap, the state-change step runs for the new view model even when the other values match. After an owner change, the card reads the new owner's state and its start effect runs again, so it may briefly show the shimmer if that state is collapsed and the card is not filled.

A test should swap two filled cards whose states are equal and check that the second view model receives the state-change call. Another should change the provided owner while the card stays the same, then check that the view model comes from the new store and that a value emitted by its flow reaches the screen. A third should recompose with the same card and owner and check that neither effect runs again.

@@ -11,12 +11,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 import sid.sdk.ui.models.root.ELKData
@@ -34,20 +36,13 @@
     // A view model cannot be stored without an owner, so composition fails fast here.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val composer = currentComposer
-    // Remembered per key, so a card whose hash changes looks up a different view model.
-    val viewModel = remember(viewModelKey, null) {
-        ViewModelStateHolder.rememberViewModelState(
-            viewModelStoreOwner,
-            ELKViewModel::class,
-            viewModelKey,
-            null,
-            2,
-            null,
-            composer
-        )
-    }.value as ELKViewModel
-    val uiState = collectAsState(viewModel.stateFlowView, data.hashCode().toString())
+    // Remembered per key and owner, so a changed hash or a new owner looks up another view model.
+    val viewModel = rememberInfoCardViewModel(viewModelStoreOwner, viewModelKey)
+    // Collected per view model instance: a new owner brings a new instance under the same hash,
+    // and its flow must replace the one collected before.
+    val uiState = key(viewModel) {
+        collectAsState(viewModel.stateFlowView, data.hashCode().toString())
+    }
     // Restarts only when the view model instance changes.
     LaunchedEffect(viewModel, StartServiceCoroutine(viewModel, data))
     val widgetBackgroundColor = getWidgetBackgroundColorOrDefault(uiState.value.widgetColor)
@@ -56,11 +51,15 @@
     val cardData = if (elkData is ELKInfoCard) elkData else data
     val showShimmer = uiState.value.isCollapsed && !cardData.isFill()
     val isFill = cardData.isFill()
-    // Re-runs whenever the fill status, the state's data or its collapsed flag changes.
+    // Re-runs whenever the view model, the fill status, the state's data or its collapsed flag
+    // changes. The view model has to be a key of its own, because two cards can have the same
+    // fill status and equal states.
     LaunchedEffect(
+        viewModel,
         isFill,
-        uiState.value.elkData, uiState.value.isCollapsed,
-        ApplyOnStateChangeLambda(
+        uiState.value.elkData,
+        uiState.value.isCollapsed,
+        block = ApplyOnStateChangeLambda(
             isFill, viewModel, cardData, uiState
         )
     )
@@ -74,6 +73,27 @@
             modifier, onAction
         )
     }
+}
+
+// Looks up the view model stored under viewModelKey in the given owner. Both parameters are
+// remember keys, since a change of either one selects a different instance.
+@Composable
+private fun rememberInfoCardViewModel(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    viewModelKey: String
+): ELKViewModel {
+    val composer = currentComposer
+    return remember(viewModelKey, viewModelStoreOwner) {
+        ViewModelStateHolder.rememberViewModelState(
+            viewModelStoreOwner,
+            ELKViewModel::class,
+            viewModelKey,
+            null,
+            2,
+            null,
+            composer
+        )
+    }.value as ELKViewModel
 }
 
 @Composable
